When the app language changes there is no way to switch the industry list over. Calling init again merges the new language's cache into the map that still holds the old industries. If the new language has no cache, the old list stays in place. A late server answer for the old language can also overwrite the new one. Callers need one call that cleanly reloads the list for the current language.

Today the manager loads the list once, for the language in effect when init runs. The worker thread fills sMapIndustryInfos with put calls and never clears the map. It replaces sIndustryInfos only when a cache file parses. Running init again after a switch from en to de therefore leaves problems. With an en cache holding food and drink and no de cache, the map still holds food and drink, and getIndustryInfos().items, which MainActivity reads, still returns the English list. Once the de answer arrives, setIndustryInfos keeps local-only entries whose images exist, so the English industries stay in the map indefinitely.

I want a public reload that resets the in-memory state and then runs init for the current language. Under DzApplication.LOCK it first deals with a pending save. That runnable serializes whatever sIndustryInfos holds when it fires, and it names the file after that list's language. If it fired after the reset, it would write an empty list, probably to a file named after a null language. So reload removes the runnable from the main handler and runs it at once. This stores the old language's list under its own name. The runnable clears sIndustryAutoSaveRunnable itself. fini already runs a pending save under the same lock, but it does not take it off the handler. I probably need removeCallbacks on the handler DzHandler.getMainHandler() returns, which still has to be checked to be an ordinary Handler. After that, reload clears the map, installs a fresh empty IndustryInfos, broadcasts WhatIndustryList so listeners drop the old entries, and calls init.

I am not changing init itself to always clear and reset. That would be tidy, but MainActivity also calls checkIndustryVersion on its own. A server answer could then land before the cache is read. Resetting to an empty list when no cache exists would throw that answer away, and the present code avoids that.

The second part is a request for the old language that is still in flight. checkIndustryVersion reads the language into a local. I make that local final and compare it with DzApplication.getActualLanguage().langID in onSucceed. If they differ, the answer is ignored, because the request started by reload will bring the right list. I compare against the language captured when the request was made, not against infos.language. The server's format for that field may not match langID exactly, and a mismatch in format must not drop valid answers. onFailed keeps broadcasting as before, so listeners still stop waiting. Images are keyed only by shopName, so they are shared across languages and reload deletes none.

One edge remains. If reload is called while the first init's worker is still reading the cache, that worker can put old entries after the clear. This is unlikely, because a language switch comes long after startup. A test should check two things. After reload with no cache for the new language, getIndustryInfos().items is null or empty, not the previous list. A success callback for a request started under another language must leave the list untouched.

@@ -116,8 +116,27 @@
         }
     }
 
+    /**
+     * Switches the list to the current app language: a pending save of the previous list is
+     * written at once, the list and map are emptied, listeners are notified and init runs again.
+     */
+    public static void reload() {
+        synchronized (DzApplication.LOCK) {
+            if (sIndustryAutoSaveRunnable != null) {
+                Runnable pending = sIndustryAutoSaveRunnable;
+                DzHandler.getMainHandler().removeCallbacks(pending);
+                // The runnable clears sIndustryAutoSaveRunnable itself.
+                pending.run();
+            }
+            sMapIndustryInfos.clear();
+            sIndustryInfos = new Industry.IndustryInfos();
+        }
+        piIndustryChanged.sendBroadcast(WhatIndustryList);
+        init();
+    }
+
     public static void checkIndustryVersion(){
-        String language = DzApplication.getActualLanguage().langID;
+        final String language = DzApplication.getActualLanguage().langID;
 
         Map<String, String> params = new HashMap<String, String>();
         params.put("loginID", "inniFun");
@@ -128,6 +147,11 @@
                     @Override
                     public void onSucceed(Industry.IndustryInfos infos) {
                         super.onSucceed(infos);
+                        // The language changed while the request ran; the request started by
+                        // reload brings the list for the new language.
+                        if (!DzString.equals(language, DzApplication.getActualLanguage().langID)) {
+                            return;
+                        }
                         // Images are refreshed first, so that comparison sees the map as it stood
                         // before this response.
                         refreshIndustryInfos(infos);
